The compose mapping provider looks up the compose service name from the credentials holder up to three times and repeats the null check on the holder to do it. The lookup should happen once, with the empty-mapping, logging and collection results staying exactly as they are.

Today `getPathMappingSettings` casts the credentials to `DockerComposeCredentialsHolder` and then asks for `getComposeServiceName()` in three places. The guard checks `docker == null || StringUtil.isEmpty(docker.getComposeServiceName())`. The debug message repeats `docker == null ? null : docker.getComposeServiceName()` to print it. The `collect` call asks once more. The null check on `docker` is therefore written twice, and the value that decides whether anything is mapped is not the same expression as the value passed to the collector. That makes the guard harder to read and easy to let drift.

I want to read the service name once, right after the cast, into a local `serviceName`, null-safe with respect to `docker`. The guard then becomes `StringUtil.isEmpty(serviceName)`. This covers both of today's cases, because `isEmpty` treats null as empty, and a null holder yields a null name. The debug call prints `serviceName`, and `collect` receives it too. I considered turning the compose-files check into an early return as well. That would skip the closing "Collected mappings" debug line when the list is empty, which is an observable difference, so I leave that branch alone.

The comment above the `isDebugEnabled` guard currently says it also skips the service-name lookup. Once the name is computed before the guard, that is no longer true, so the comment has to say only that it avoids building the varargs array. After the guard, a non-empty `serviceName` implies `docker` is non-null, so `docker.getAccountName()` stays safe.

Some examples. With a null holder, both versions return empty settings and log "service name: " followed by null. With a holder whose service name is "", both return empty and log the empty string. With service "web" and files [base.yml, override.yml], the collector is still built for base.yml and collects for "web" across both files. A test should pin these three outcomes. It should also check that the name passed to `collect` is the one the guard checked.

@@ -45,14 +45,14 @@
     // Callers are expected to pass only data that accepts approved, since the credentials are cast
     // straight to the compose holder type.
     DockerComposeCredentialsHolder docker = (DockerComposeCredentialsHolder)credentialsWrapper.getCredentials();
+    String serviceName = docker == null ? null : docker.getComposeServiceName();
     // A missing holder or an empty service name leaves nothing to map, so an empty settings object
-    // is returned rather than null.
-    if (docker == null || StringUtil.isEmpty(docker.getComposeServiceName())) {
-      // The guard skips building the varargs array and the service-name lookup when debug logging
-      // is off.
+    // is returned rather than null. A missing holder yields a null name, which counts as empty.
+    if (StringUtil.isEmpty(serviceName)) {
+      // The guard skips building the varargs array when debug logging is off.
       if (LOG.isDebugEnabled()) {
         LOG.debug("Returning empty mappings. Project: ", project, "; sdkData: ", data, "; docker: ", docker, "; service name: ",
-                 docker == null ? null : docker.getComposeServiceName());
+                 serviceName);
       }
       return mappings;
     }
@@ -66,7 +66,7 @@
       // The Docker account named in the credentials selects the cloud configuration the collector
       // works against.
       mappings.addAll(collector.collect(DockerUtils.getDockerCloudConfiguration(docker.getAccountName()),
-                                        docker.getComposeServiceName(),
+                                        serviceName,
                                         composeFilesPath));
     }
     LOG.debug("Collected mappings for project: ", project, "; sdkData: ", data, "; mappings: ", mappings);
